Journey rows in the travel list never say where they fall in the trip. The row has a stage label, but it is always hidden, so on a long itinerary a reader has to count rows to tell the second leg from the third. Whoever creates the adapter should be able to ask for journeys to be labelled in the form "Stage 2 of 3". Hotel stays are neither counted nor labelled, and rows that come before the travel data must not shift the numbers. Screens that do not ask for this should look as they do now.

The row already carries a stageTextView, yet both branches of onBindViewHolder do the same thing with it: they set it to INVISIBLE. Neither branch writes any text to it near that call. So the label takes part in every bind and never tells the reader anything. What is missing is a stage number, plus a way for the code that builds the adapter to say it wants one.

I want this to be opt-in. TravelAdapter is built in two ways elsewhere in the program: the travel fragment uses the two-argument constructor, and ManualItineraryAdapter passes an offset of the traveller count plus 2. Neither should suddenly grow a label, so both existing signatures stay and keep the label hidden. The choice becomes a fourth constructor argument stored in a final field, in the same manner as mOffset. A setter would be the other obvious route, but it would have to refresh rows that are already bound. When this adapter is wrapped by another one, its own change notifications probably reach nobody, because the outer adapter is the one attached to the list. Fixing the choice at construction avoids that trap.

The next question is what counts as a stage. Using the row's index plus one would be shortest, but the list mixes journeys and hotel stays, and a stay is not a leg of the trip. With a train, a hotel and a flight, index plus one calls the flight stage 3, although it is the second time the traveller moves. I therefore count only the items for which isHotel() is false, for the stage number as well as the total. A hotel row keeps its label hidden whatever the option says.

The offset matters as well. itemForPosition takes mOffset away from the position before reading mData, and the stage count has to do the same or it would include too many journeys. Take the train, hotel and flight list with an offset of 0. The flight is at position 2, so its index is 2, two journeys lie at or before it, and two exist in total: the label reads "Stage 2 of 2". With an offset of 4 the flight is at position 6, the index is again 2, and the text is the same. The train at position 4 reads "Stage 1 of 2". Under the present lines all of these rows show no label at all.

This relies on the position handed to the three-argument onBindViewHolder being the raw row position, the same kind that itemForPosition expects. The base class probably passes it straight through, but that should be confirmed before the option is switched on for a list with leading rows.

Recycled holders need care, because a view that showed a stage may next be bound to a hotel. The hotel branch already sets INVISIBLE unconditionally, so nothing has to change there beyond a comment saying why it must stay. The journey branch sets the text and VISIBLE when the option is on, and INVISIBLE when it is off, so each bind leaves the label in a definite state. I keep INVISIBLE over GONE so that the row's layout does not move for screens without stages.

One limit follows from showing a total. Adding or removing a journey changes the text of other rows too, so a caller that refreshes only the affected row would leave old numbers on the rest. I note this on the new constructor. Counting walks the whole list on each journey bind, which is fine for a hand-entered itinerary, and it avoids a stored count that could fall out of step with mData. The wording is a literal in the code, as "Check In" and "On " already are.

A test should bind the train, hotel and flight list with the option on, at offsets 0 and 4, and check both labels and the hidden one on the hotel. It should also bind a holder to a journey and then to a hotel, and expect the label to disappear. Finally, it should build the adapter through each older constructor and find the label INVISIBLE on a journey row.

@@ -51,9 +51,24 @@
      */
     private final int mOffset;
 
-    public TravelAdapter(ViewHolderItemClickListener<Travel> callback, List<Travel> data, int offset) {
+    /**
+     * Whether journey rows show their place in the trip, such as "Stage 2 of 3".
+     */
+    private final boolean mShowStages;
+
+    /**
+     * With showStages set, every label depends on the whole list, so refresh all rows when a
+     * journey is added, removed or moved.
+     */
+    public TravelAdapter(ViewHolderItemClickListener<Travel> callback, List<Travel> data, int offset,
+                         boolean showStages) {
         super(callback, data);
         mOffset = offset;
+        mShowStages = showStages;
+    }
+
+    public TravelAdapter(ViewHolderItemClickListener<Travel> callback, List<Travel> data, int offset) {
+        this(callback, data, offset, false);
     }
 
     public TravelAdapter (ViewHolderItemClickListener<Travel> callback, List<Travel> data) {
@@ -75,6 +90,25 @@
         return mData.get(position - mOffset);
     }
 
+    /**
+     * Describes the journey at the given RecyclerView position by its place among all journeys.
+     * Hotel stays are skipped, both in the stage number and in the total.
+     */
+    private String stageText(int position) {
+        int index = position - mOffset;
+        int stage = 0;
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isHotel()) {
+                total++;
+                if (i <= index) {
+                    stage++;
+                }
+            }
+        }
+        return "Stage " + stage + " of " + total;
+    }
+
     @Override
     protected void onBindViewHolder(DataAdapter.ViewHolder viewHolder, int position, Travel travel) {
         TravelAdapter.ViewHolder holder = (TravelAdapter.ViewHolder) viewHolder;
@@ -83,7 +117,13 @@
         // Both branches set each view the other branch changes, such as the titles, the arrival
         // text visibility and the icon, so a reused holder does not keep the other layout's state.
         if (!travel.isHotel()) {
-            holder.stageTextView.setVisibility(View.INVISIBLE);
+            if (mShowStages) {
+                holder.stageTextView.setText(stageText(position));
+                holder.stageTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.stageTextView.setVisibility(View.INVISIBLE);
+            }
             // Restores the journey labels read from the layout when the holder was made, since a
             // hotel bind overwrites them with "Check In" and "Check Out".
             holder.departureTitleTextView.setText(holder.departureTitle);
@@ -118,6 +158,8 @@
             });
         }
         else {
+            // A stay is not a stage of the trip, so the label is hidden even when stages are shown;
+            // a reused holder may still have it visible from a journey.
             holder.stageTextView.setVisibility(View.INVISIBLE);
 
             Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.hotel);
